On the step that sends a verification code to the current number, the resend button stays locked for the full 60 seconds even when the code request fails. The user is told the send failed, or told nothing if the server's error body cannot be read, and still has to wait out a countdown for a code that was never sent.

A failed request should free the resend button at once and always show a message, "发送失败" when the server gives no readable one. A late failure must not cut short a newer countdown. Successful sends keep the 60-second wait.

The countdown exists to stop someone asking for a second code while the first is on its way. In the present code it starts before the outcome is known: `initViews` and the resend branch both take `countdown` from 60 to 59, post the first tick and only then call `sendVcode`. That order is fine, because the view has to be locked while the request runs. The trouble is that nothing ever unlocks it except the countdown running out.

The callbacks in `sendVcode` confirm this. `onFailure` shows "发送失败" and does nothing else. `onServerError` tries to read an "info" string from the body and show it, and when that throws, the catch block is empty. The comment above the call says as much: the countdown runs whatever the result. So a wait that protects a code in transit is also imposed when no code is in transit, and in the unreadable-body case the user gets no hint that anything went wrong.

Take a request that fails three and a half seconds after the screen opens. The counter started at 59 and has ticked three times, so it stands at 56. Today the toast appears, the counter carries on, and the button comes back about 56 seconds later. With the change, the same failure puts the view straight back to "重新发送" in red with `countdown` at 60, and the next tap is accepted because the click branch compares against exactly that text.

The natural place to get the released state from is the handler's own end-of-countdown branch, which already sets the counter, text, background and colour. I move those four statements into `resetCountdown` so that a normal end and a failed request leave the view in the same state. Writing them out a second time in the callbacks would invite the two to drift, and the click check depends on the text matching to the character.

There is one difference between the two situations. When the countdown ends normally, the tick that ends it is the last message in the queue. When a failure ends it, another tick is almost always pending. If I only restored the view, that tick would arrive within a second, find `countdown` at 60 rather than 0, and start counting down again, overwriting "重新发送" and locking the button behind a red background. So `resetCountdown` also calls `handler.removeMessages(10001)`. On the normal path there should be nothing queued, and the call is harmless.

The second trap is a slow failure. Suppose the first request hangs, the countdown ends at 60 seconds, the user taps resend at 62, and the first request finally fails at 70. Without further care that old failure would cancel the second countdown after eight seconds, although the second request may well have succeeded. Client timeouts are probably shorter than a minute, but I would have to check that in the networking code, and I would rather not have the button depend on it.

I therefore number the countdowns. `countdownSeq` goes up each time one starts, `sendVcode` remembers the value in force when it is called, and `onSendFailed` does nothing if the number has moved on. In the example above the first request carries 1, the second countdown is 2, and the old failure only shows its toast, as it does now. If the failure arrives late but nobody has tapped again, the numbers still match and the reset repeats the state the view is already in.

Numbering has to happen wherever a countdown starts, and there are two such places with the same statements. I gather them in `startCountdown`, so that the increment cannot be forgotten in one of them. The visible result of starting is the same: the text "重新获取 59s", the grey look, and a first tick after 1000 milliseconds. Both callers still start the countdown before calling `sendVcode`, which matters: if the request were to fail immediately inside the call, the reset would still come after the start and win.

An alternative is to start the countdown only in `onSucceed`. That would leave the resend text in place while the request is in flight, so a second tap could send a second request unless some third, waiting state were added. It would also change what a user sees on a successful send, whose countdown would begin only when the reply arrives. Releasing on failure keeps the successful path as it is.

I treat a server error like a failure to send. The server may be refusing because codes were requested too often, in which case the user can now tap again and be told so again. That is a fair outcome, since a limit of that kind probably belongs to the server anyway, and the message explains it. A body such as {"info":"号码有误"} still shows that text. A body that is not JSON now shows "发送失败" where the empty catch shows nothing, because a button that silently flips back to resend would be more confusing than before.

A reply can also arrive after the screen has gone. The handler already treats a null `tvGetVcode` as the sign of a destroyed view, and `onSendFailed` uses the same test before touching it. I am assuming that these callbacks arrive on the main thread, which is probable given that they show toasts, but it should be confirmed, since they now change a view. The earlier step opens this screen by intent and the success screen closes it by class, and neither is affected.

A test should pin four things. A failure midway gives the exact text "重新发送", leaves no message 10001 queued, and the text is still the same two seconds later. A server error does likewise, with "发送失败" shown for an unreadable body and the server's own text otherwise. A failure from the first request during the second countdown leaves that countdown running. A successful request still returns the button only after 60 seconds. The comments that promise a fixed 60 seconds, or say that each outcome only shows a toast, need correcting too.

@@ -48,6 +48,9 @@
     String mobile;
     //验证码倒计时
     int countdown = 60;
+    // Goes up by one with every countdown started, so that a late failure can be matched to the
+    // countdown its request belongs to.
+    private int countdownSeq = 0;
 
     /**
      * 倒计时
@@ -55,7 +58,8 @@
     Handler handler = new Handler() {
         // Each message with what 10001 is one tick. From 59 the countdown drops by one per second
         // to 0. The tick after that resets it to 60, shows the red "重新发送" button and posts nothing
-        // more, so the button returns 60 seconds after the countdown starts.
+        // more, so the button returns 60 seconds after the countdown starts, unless a failed
+        // request ends the countdown first.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -67,10 +71,7 @@
                     return;
                 }
                 if (countdown == 0) {
-                    countdown = 60;
-                    tvGetVcode.setText("重新发送");
-                    tvGetVcode.setBackgroundResource(R.drawable.base_btn_redbg);
-                    tvGetVcode.setTextColor(Color.parseColor("#ffffff"));
+                    resetCountdown();
                 } else {
                     if (handler == null) {
                         return;
@@ -126,16 +127,7 @@
         // Same masking as the first step; a null extra or one shorter than 11 characters throws
         // here.
         tvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
-        // Starts the countdown: 60 becomes 59 and the first tick is posted one second later.
-        countdown--;
-        tvGetVcode.setText("重新获取 " + countdown + "s");
-        Message message = new Message();
-        message.what = 10001;
-        handler.sendMessageDelayed(message, 1000);
-        // Grey background and text mark the view as waiting; the handler's reset branch restores
-        // the red look.
-        tvGetVcode.setBackgroundResource(R.drawable.base_edit_bg);
-        tvGetVcode.setTextColor(Color.parseColor("#cccccc"));
+        startCountdown();
 
         //发送验证码
         sendVcode(context, mobile, "unbindMobile", true);
@@ -161,13 +153,7 @@
                 // and requests a new code; any other text falls through to break.
                 String tvGetVcodeStr = tvGetVcode.getText().toString();
                 if (tvGetVcodeStr.equals("重新发送")) {
-                    countdown--;
-                    tvGetVcode.setText("重新获取 " + countdown + "s");
-                    Message message = new Message();
-                    message.what = 10001;
-                    handler.sendMessageDelayed(message, 1000);
-                    tvGetVcode.setBackgroundResource(R.drawable.base_edit_bg);
-                    tvGetVcode.setTextColor(Color.parseColor("#cccccc"));
+                    startCountdown();
                     //发送验证码
                     sendVcode(context, mobile, "unbindMobile", true);
                 }
@@ -223,11 +209,57 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countdownSeq++;
+        // 60 becomes 59 and the first tick is posted one second later.
+        countdown--;
+        tvGetVcode.setText("重新获取 " + countdown + "s");
+        Message message = new Message();
+        message.what = 10001;
+        handler.sendMessageDelayed(message, 1000);
+        // Grey background and text mark the view as waiting; resetCountdown restores the red look.
+        tvGetVcode.setBackgroundResource(R.drawable.base_edit_bg);
+        tvGetVcode.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * 结束倒计时，恢复"重新发送"按钮
+     */
+    private void resetCountdown() {
+        // After a failed request a tick is still queued; left there, it would start counting down
+        // again from 60.
+        handler.removeMessages(10001);
+        countdown = 60;
+        tvGetVcode.setText("重新发送");
+        tvGetVcode.setBackgroundResource(R.drawable.base_btn_redbg);
+        tvGetVcode.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * 发送失败，允许立即重新发送
+     */
+    private void onSendFailed(int seq) {
+        // A newer countdown belongs to a newer request and keeps running.
+        if (seq != countdownSeq) {
+            return;
+        }
+        if (tvGetVcode == null) {
+            //界面已被销毁
+            return;
+        }
+        resetCountdown();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVcode(final Context context, String mobile, String captchaType, boolean isShowLoading) {
 
-        // Each outcome only shows a toast; the countdown already started runs whatever the result.
+        // Callers start the countdown first. Success lets it run; a failure or server error shows a
+        // toast and ends it, so the user can ask again at once.
+        final int seq = countdownSeq;
         ServerApi.getCode(context, mobile, captchaType, isShowLoading, new ResponseListener() {
             @Override
             public void onSucceed(String response) {
@@ -238,6 +270,7 @@
             @Override
             public void onFailure(String response) {
                 ToastUtils.showToast("发送失败");
+                onSendFailed(seq);
             }
 
             @Override
@@ -246,8 +279,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     ToastUtils.showToast(jsonObject.getString("info"));
                 } catch (Exception e) {
-
-                }
+                    ToastUtils.showToast("发送失败");
+                }
+                onSendFailed(seq);
             }
         });
 
